Comala republishes workflow state changes into a published state as page and blog post publish events. Every one of those events carries the same hard-coded source text, "Comala Workflows Service", which appears twice in the class. Code that builds a Comala cannot choose that label, so listeners cannot tell events from different setups apart. The wanted outcome: whoever creates a Comala can optionally give the source label for the republished events. Callers that do not care keep today's label unchanged, and the label in use can be read back. Missing or blank labels should be rejected up front.

Today handleEvent filters for a StateChangeEvent whose state reports isPublished, then hands it to handlePublishEvent. That method builds either a PagePublishedEvent or a BlogPostPublishedEvent and passes it to the given EventPublisher. Both constructors get the literal "Comala Workflows Service" as their first argument, which is probably the event's source. The literal is written out twice, once per content type. The only way to change it is to override handlePublishEvent in a subclass and copy the Page/BlogPost dispatch. Nothing outside the class can influence it.

The protected handlePublishEvent hints at subclassing as the extension route. But all a subclass would change is one string, while repeating the instanceof checks and the casts. That is a poor trade, and it invites the two branches to drift apart. A plain value supplied when the object is built fits better. Comala is already built in one place, ComalaServiceFactory.get, from the four services, and it is otherwise immutable in practice.

I am making the label a constructor argument and not a setter. WorkflowEventsListener calls handleEvent for each incoming event, probably on whatever thread the event system uses. A label that could change after construction would need thought about visibility across threads. A final field set once in the constructor avoids that entirely. It also keeps the object's behaviour fixed from the moment the factory hands it out.

Concretely, the class gets a public constant DEFAULT_EVENT_SOURCE holding the existing text, and a final eventSource field. It also gets a second constructor that takes the four services plus a String. The existing four-argument constructor keeps its signature and delegates to the new one with the constant. So ComalaServiceFactory's call still compiles and still produces events labelled exactly as before. A read-only getEventSource returns the label, so callers or tests can check which one is in use. handlePublishEvent passes eventSource to both event constructors in place of the two literals.

Validation follows the constructor's existing style. The four services are still checked first with Preconditions.checkNotNull, each naming itself. So a Comala built without, say, a TaskService still fails with a NullPointerException whose message is "taskService", whatever label is given. That matters because the documented promise is that ComalaServiceFactory.get throws while any tracker is empty. After the services, a null eventSource throws NullPointerException with message "eventSource". A label that is empty or only whitespace throws IllegalArgumentException through Preconditions.checkArgument, because an event with a blank source is no better than an unlabelled one. The default constant passes both checks, so the four-argument path can never trip them.

Example with the present code: a Comala built from four services receives a StateChangeEvent for a Page whose state is published. It publishes a PagePublishedEvent with source "Comala Workflows Service". With the new code, the same four-argument construction gives an identical event, because the delegated label is DEFAULT_EVENT_SOURCE, which holds that same text. If the Comala is instead built with the label "Publishing Audit", the same state change for a BlogPost publishes a BlogPostPublishedEvent with source "Publishing Audit". A change into a state that is not published still publishes nothing under either constructor. So does content that is neither a Page nor a BlogPost, since the early returns and the type checks are untouched.

Nothing else in behaviour moves. getPublishedVersion, the four Object-returning getters and handleEvent's filtering stay as they are. The label only affects the events built in handlePublishEvent. The order of the existing NullPointerException checks is unchanged, and their messages stay the same.

Comments need to follow the change. The class header says handleEvent republishes events, so it should now say the events carry a source label that defaults to the existing text and can be set at construction. The constructor comment gains a sentence saying the four-argument form uses the default label. The new constructor gets its own comment covering the null and blank rejections. The comment on handlePublishEvent notes which source the events carry.

A test should pin down several things. A four-argument Comala reports DEFAULT_EVENT_SOURCE from getEventSource, and that constant equals "Comala Workflows Service". With a mocked EventPublisher, a published-state change for a Page yields a PagePublishedEvent whose source is the configured label. The same holds for a BlogPost with a custom label. Passing null as the label gives a NullPointerException naming eventSource. Passing "   " gives an IllegalArgumentException. A null service together with a valid label still fails naming that service.

One thing still to check is whether the published event classes expose their source through a getter the test can use. If they do not, the test can instead capture the argument handed to publish and compare it some other way. That only affects the test, not the class itself.

@@ -3,7 +3,9 @@
  * decides which version number of a content object counts as published, using the state and
  * workflow services. handleEvent narrows incoming events down to state changes into a published
  * state. It republishes those through the given EventPublisher as PagePublishedEvent or
- * BlogPostPublishedEvent. The getters return Object, so callers must cast to the service type.
+ * BlogPostPublishedEvent. Those events carry a source label that defaults to DEFAULT_EVENT_SOURCE
+ * and can be chosen at construction. The service getters return Object, so callers must cast to
+ * the service type.
  */
 package com.bravelix.comalaworkflowsservice;
 
@@ -41,17 +43,41 @@
 
 	protected WorkflowService workflowService;
 
+	/** Source label of the republished events when none is given at construction. */
+	public static final String DEFAULT_EVENT_SOURCE = "Comala Workflows Service";
+
+	/** Source label given to every event republished by handleEvent. */
+	protected final String eventSource;
+
 	/**
 	 * Each missing service throws NullPointerException naming it, so no Comala exists with an
-	 * absent service; ComalaServiceFactory.get therefore throws while any tracker is empty.
+	 * absent service; ComalaServiceFactory.get therefore throws while any tracker is empty. The
+	 * republished events carry DEFAULT_EVENT_SOURCE as their source.
 	 */
 	public Comala(ApprovalService approvalService, StateService stateService,
 		TaskService taskService, WorkflowService workflowService) {
+
+		this(approvalService, stateService, taskService, workflowService,
+			DEFAULT_EVENT_SOURCE);
+	}
+
+	/**
+	 * Same as the four-service constructor, but the events republished by handleEvent carry the
+	 * given source instead of DEFAULT_EVENT_SOURCE. The services are checked first; then a null
+	 * source throws NullPointerException naming it and a blank one throws
+	 * IllegalArgumentException.
+	 */
+	public Comala(ApprovalService approvalService, StateService stateService,
+		TaskService taskService, WorkflowService workflowService, String eventSource) {
 
 		this.approvalService = Preconditions.checkNotNull(approvalService, "approvalService");
 		this.stateService = Preconditions.checkNotNull(stateService, "stateService");
 		this.taskService = Preconditions.checkNotNull(taskService, "taskService");
 		this.workflowService = Preconditions.checkNotNull(workflowService, "workflowService");
+		Preconditions.checkNotNull(eventSource, "eventSource");
+		Preconditions.checkArgument(eventSource.trim().length() > 0,
+			"eventSource must not be blank");
+		this.eventSource = eventSource;
 	}
 
 	public Object getApprovalService() {
@@ -68,6 +94,11 @@
 
 	public Object getWorkflowService() {
 		return workflowService;
+	}
+
+	/** Source label carried by the events republished by handleEvent. */
+	public String getEventSource() {
+		return eventSource;
 	}
 
 	/**
@@ -120,17 +151,18 @@
 
 	/**
 	 * Content that is neither a Page nor a BlogPost is dropped, and nothing is published for it.
+	 * Published events carry the source label chosen at construction.
 	 */
 	protected void handlePublishEvent(StateChangeEvent event,
 		EventPublisher eventPublisher) {
 
 		if (event.getContent() instanceof Page) {
 			eventPublisher.publish(new PagePublishedEvent(
-				"Comala Workflows Service", (Page) event.getContent()));
+				eventSource, (Page) event.getContent()));
 		}
 		else if (event.getContent() instanceof BlogPost) {
 			eventPublisher.publish(new BlogPostPublishedEvent(
-				"Comala Workflows Service", (BlogPost) event.getContent()));
+				eventSource, (BlogPost) event.getContent()));
 		}
 	}
 
